The code in FontCheckBox's init that maps the customFont attribute to a font is harder to read than it should be. A four-case switch on the strings "0" to "3" spells out each OpenSans face. One variable first holds the raw attribute value and is then overwritten with an asset path, and its declaration is split from its first assignment. Rework this into a clear mapping from attribute value to asset path, kept apart from the code that applies the typeface. Every input must still resolve to exactly the same asset path as today, and the log output must not change.

Today init reads the customFont entry of the FontTextView styleable into a String that is declared on one line and assigned on the next. If the value is non-null, a switch with cases "0", "1", "2" and "3" overwrites that same variable with customEnum.OpenSans_Bold, OpenSans_Light, OpenSans_Regular or OpenSans_Semibold converted through toString(). Any other value falls through untouched. The variable is then logged with Log.e("String", ...) and passed to Typeface.createFromAsset, and the result goes to setTypeface.

The trouble is readability, not correctness. The switch is four near-identical three-line cases whose only real content is the pairing of a digit with an enum constant. That pairing is really a table, and the order of the table (Bold, Light, Regular, Semibold) is the order in which a layout's attribute values are meant to be read. The reuse of customFont is the second awkward point. Before the switch it means "what the layout wrote". After it, the same variable means "the asset path to load". A reader has to track which meaning applies at each line.

I want the four faces in a single ordered array of customEnum constants, declared once at the top of the class, so that position i corresponds to attribute value i. A small static helper, resolveFontPath, takes the raw attribute value and returns the asset path. It walks the array and returns the face's toString() when the value equals the index written as a decimal string, and otherwise returns the value unchanged. init then keeps two separate names, fontValue for what the attribute holds and fontPath for what gets loaded, and both are declared where they are first assigned.

The obvious alternative is Integer.parseInt on the value followed by an array lookup. I am deliberately avoiding it. Besides needing a try/catch for NumberFormatException on ordinary paths like "fonts/x.ttf", it would widen what counts as an index. "00", "+1" or "03" would parse to 0, 1 and 3 and be remapped, whereas the current switch only matches the exact strings "0" to "3" and uses anything else as a path. Comparing against Integer.toString(i) keeps the exact-match rule. Another tempting shortcut is customEnum.values()[i], which would drop the explicit array. But it ties the attribute numbering to the declaration order of an enum that lives elsewhere in the package, and I would have to check that order instead of stating it here. An explicit array keeps the mapping visible in this class.

I am also resisting the urge to make other changes nearby. The Log.e call with tag "String" stays exactly as it is, and so does getContext().getAssets() in place of the context parameter. The surrounding recycle, the null check and the constructors stay as they are too. Moving recycle into a finally block is a separate concern from how the value is mapped. So is chaining the context-only constructor into init, and that one would also change behaviour.

Two examples. With customFont resolving to "2", the switch today replaces the variable with customEnum.OpenSans_Regular.toString(), and that string is logged and loaded. With the new lines, resolveFontPath compares "2" against "0" and "1" without a match, matches at index 2, and returns FONT_CHOICES[2].toString(). FONT_CHOICES[2] is OpenSans_Regular, so the logged and loaded path is the same string. With a value such as "fonts/custom.ttf", no switch case matches today and the value is used as given. Under the new helper no index string equals it, the loop ends, and the value is returned unchanged. The logged text and the path handed to createFromAsset are again identical.

On edge cases, a null attribute value still skips everything inside the if, because the null check stays on fontValue before the helper is called. The helper therefore never sees null. Even if it did, Integer.toString(i).equals(null) is false and it would just return null. An empty string behaves as today: it matches no index and goes to createFromAsset as is. The existing comment about values outside "0" to "3" being used unchanged remains accurate, and I keep it next to the createFromAsset call. The new helper also gets a short comment tying array positions to attribute values, because that link is now the only place the numbering is defined.

Nothing outside this class needs to change. The constructors, the styleable names and the public surface are untouched, and the array and helper are private. customEnum is still referenced only through its four named constants and toString(), exactly as before.

A test of resolveFontPath alone should cover each of "0" through "3", checking that each returns the toString() of the matching OpenSans constant. It should also cover "00", "+1" and "4", which must come back unchanged, to lock in the exact-match rule. An ordinary path should pass through unchanged as well. A layout-level check should confirm that a check box declared with customFont still gets a non-null typeface.

@@ -17,6 +17,14 @@
 import com.garletro.intracard.R;
 
 public class FontCheckBox extends AppCompatCheckBox {
+
+    // Bundled faces in the order of the customFont attribute values: position i is chosen by "i".
+    private static final customEnum[] FONT_CHOICES = {
+            customEnum.OpenSans_Bold,
+            customEnum.OpenSans_Light,
+            customEnum.OpenSans_Regular,
+            customEnum.OpenSans_Semibold
+    };
 
 
     public FontCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,36 +47,29 @@
         // Reads the FontTextView styleable, so a layout picks the font for this check box with
         // that same attribute name.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FontTextView, 0, 0);
-        String customFont;
-        customFont = a.getString(R.styleable.FontTextView_customFont);
-        if (customFont != null) {
-            // Map the numeric attribute value to a font asset path; other values are used as given
-            switch (customFont) {
-                case "0":
-                    customFont = customEnum.OpenSans_Bold.toString();
-                    break;
-
-                case "1":
-                    customFont = customEnum.OpenSans_Light.toString();
-                    break;
-
-                case "2":
-                    customFont = customEnum.OpenSans_Regular.toString();
-                    break;
-
-                case "3":
-                    customFont = customEnum.OpenSans_Semibold.toString();
-                    break;
-            }
-            Log.e("String", customFont);
+        String fontValue = a.getString(R.styleable.FontTextView_customFont);
+        if (fontValue != null) {
+            String fontPath = resolveFontPath(fontValue);
+            Log.e("String", fontPath);
             // A value other than "0" to "3" is used unchanged as the asset path, so it must name a
             // file present in the app's assets.
-            Typeface customTypeface = Typeface.createFromAsset(getContext().getAssets(), customFont);
+            Typeface customTypeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
             setTypeface(customTypeface);
         }
         // Returns the TypedArray to the shared pool, whether or not a font was set.
         a.recycle();
     }
 
+    // Maps a customFont attribute value to a font asset path. Only the exact strings "0" to "3"
+    // select a bundled face from FONT_CHOICES; any other value is returned as given.
+    private static String resolveFontPath(String fontValue) {
+        for (int i = 0; i < FONT_CHOICES.length; i++) {
+            if (Integer.toString(i).equals(fontValue)) {
+                return FONT_CHOICES[i].toString();
+            }
+        }
+        return fontValue;
+    }
+
 
 }
